In the service time dialog, the slot a user has picked is lost as soon as they look at another date: going back to the first date starts again at its first slot. The confirm button also looks usable when there is nothing to confirm. With a date that has no slots, or a preset that no longer matches the loaded dates, tapping it does nothing. Each date should remember its slot while the dialog is open, presets without a match should open on a valid choice where one exists, a later setIndex call should move both wheels, and confirm should be visibly disabled when no slot is selected.

The current pick is spread over four pieces of state: mLeftSelectIndex, mRightSelectIndex, mTitle and the nested lists in mValueCache. The wheel listeners write some of them, setIndex writes others, and the confirm button combines them, trusting that they agree. Nothing checks that agreement, and the faults I want to fix all come from there.

The most noticeable one is in the left wheel's listener. It sets mRightSelectIndex to 0 before rebuilding the right wheel, because one shared right index cannot mean anything for a different date. That is safe, but it throws the user's choice away. Comparing two dates is the natural use of this dialog, and each look at the other date costs the slot already chosen. If the wheel also reports a selection when it settles back on the same date, which it probably does, even a small nudge resets the slot.

Take two dates, d1 with slots a, b and c, and d2 with slots x and y, opened with the preset 0 and 2. The user sees d1 and c, moves to d2, then moves back to d1. Under the present lines mRightSelectIndex is 0 by then, so confirming reports d1, a, 0 and 0. With a slot index kept per date, d1 still holds 2, and confirming reports d1, c, 0 and 2. The first visit to d2 opens at x in both versions.

The second fault is the silent confirm button. The lookup mValueCache[mLeftSelectIndex][mRightSelectIndex] sits in a try block whose catch ignores everything. When the chosen date has an empty slot list, the lookup throws, nothing is reported and the dialog stays open. The user taps a button that looks normal and gets no response.

Presets reach the same dead end. Suppose d1 has no slots, d2 has x and y, and the preset is 5 and 1. setRightValue(5) returns early, so the right wheel is never filled, mTitle becomes null, and confirming throws inside the try block until the user moves the date wheel. Available dates probably change between two openings of the dialog, so an old index is a realistic input. Under the new lines the date falls to index 1, its slot index is 0, and confirming reports d2, x, 1 and 0.

I want one object per date that owns its title, its slots and the index last picked among them. A private DateOption class does this, and mDateOptions replaces both mValueCache and mTitle. The title then always comes from the same entry as the slot, so they cannot drift apart. The only other live state is which date is selected, which stays in mLeftSelectIndex.

A smaller fix would be a map from date index to right index placed beside the existing fields. That would bring the slot back, but it would add a fifth piece of state to keep in step and leave the stale title and the unchecked presets alone. I also considered carrying the same time over when the user moves to a new date. Slots carry a text that can be null, and two dates need not offer the same texts, so that would be a guess. Opening an unvisited date at its first slot is what happens now, and I keep it.

DateOption.select ignores an index that has no slot. This covers two sources with one rule. A preset slot of 6 on a date with four slots leaves slotIndex at 0, where the present code hands 6 to the wheel and then fails on confirm. A late callback from the right wheel, arriving after the date has changed, cannot put the new date into an invalid state either. As a result, selectedSlot is null only when the date has no slots at all.

A date index outside the list needs a different rule. The preset slot belongs to a date that is not there, so applying it elsewhere would be arbitrary. I choose the first date that has slots, and index 0 if none has any. A preset date that exists but is empty is respected, because the caller asked for that date and it is a real position. The confirm button is then disabled until the user moves to another date.

setIndex is public, so I have to think about a call after loading as well. Today such a call fills the right wheel using the old right index, stores the new one afterwards, and neither moves the left wheel nor updates mTitle. A confirm right after it could report the old title with the new indices. The new version stores both values and, once the options exist, applies them and moves both wheels. Before loading it only stores them, so the call from show works as before. RepairAndInstallActivity opens the dialog through show, whose parameters and callback types do not change.

For the button state I set isEnabled and also lower the alpha of tvSure. The layout may not define a disabled look, and a button that is disabled without showing it would be little better than the current one. The state has to be refreshed whenever the right wheel is rebuilt, which covers opening, changing the date and setIndex. It is also needed when the arguments hold no list, because loadData then fills nothing. The click listener still checks for a missing slot itself, so it does not rely on the button state being current.

The try block has to stay around the callback and dismiss. It currently swallows anything the callback throws and leaves the dialog open, and removing it would turn such a failure into a crash for a caller. I only move the slot lookup out of it, since a missing slot is now an ordinary checked case and no longer an exception.

Loading needs one more precaution. updateUi currently appends to mValueCache while building a fresh list of date strings, so a second load on the same fragment would leave extra entries in the cache. If the titles come from mDateOptions, the same append would duplicate dates on the wheel. Building the options only when the list is empty avoids this and keeps the remembered slots. Null dates still become empty strings and null times still become empty slot lists, with one option per bean, so the indices reported to the callback still refer to the list the caller passed in.

Tests should pin down the callback arguments after moving from one date to another and back, both with a preset slot and with one picked on the wheel. They should cover a date index past the end, a negative one, and a slot index past the end. An empty date should disable tvSure, and moving to a date with slots should enable it again. A null or empty list should also leave it disabled. Finally, setIndex after loading should give a title, slot and indices that all belong to the same date.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with two wheels, service dates on the left and the time slots of the
  * chosen date on the right, and reports the confirmed pick through a callback. show puts the date
  * list in the arguments and stores the preset indices and the callback. loadData later reads the
- * list back, updateUi splits it into date strings and per-date slot lists in mValueCache, and
- * setLeftData fills both wheels. The selection indices and mTitle are shared state: the wheel
+ * list back, updateUi turns it into one DateOption per date in mDateOptions, and setLeftData fills
+ * both wheels. mLeftSelectIndex and the slotIndex of each DateOption are shared state: the wheel
  * listeners write them and the confirm button reads them.
  */
 package com.ralsadex.bmservice2.ui.fragment
@@ -29,14 +29,25 @@
     private var mListener: ((dateSelect: String?, timeSelect: ServiceTimeValueBean, dateIndex: Int, timeIndex: Int) -> Unit)? =
         null
     private var mLeftSelectIndex: Int = 0
-    private var mRightSelectIndex: Int = 0
-    /**
-     * Holds one slot list per date, in the same order as the left wheel's items, so
-     * mValueCache[left][right] is the slot shown at those wheel positions.
-     */
-    private val mValueCache = mutableListOf<MutableList<ServiceTimeValueBean>>()
-
-    private var mTitle: String? = null
+    private var mPresetSlotIndex: Int = 0
+    /** Holds one entry per date, in the same order as the left wheel's items. */
+    private val mDateOptions = mutableListOf<DateOption>()
+
+    /** A date of the left wheel with its slots and the slot last picked for it. */
+    private class DateOption(val title: String, val slots: List<ServiceTimeValueBean>) {
+        var slotIndex: Int = 0
+            private set
+
+        val selectedSlot: ServiceTimeValueBean?
+            get() = slots.getOrNull(slotIndex)
+
+        fun select(index: Int) {
+            // An index without a slot is ignored, so the date keeps the slot it had.
+            if (index in slots.indices) {
+                slotIndex = index
+            }
+        }
+    }
 
     private fun setLeftData(strList: List<String>) {
         binding.wheelViewLeft.run {
@@ -51,13 +62,10 @@
             currentItem = mLeftSelectIndex
         }
 
-        // The right wheel must be filled before mTitle is read. mTitle stays null
-        // if the list is empty or the preset left index is out of range.
         setRightValue(mLeftSelectIndex)
-        mTitle = strList.getOrNull(mLeftSelectIndex)
-    }
-
-    private fun setRightData(strList: List<String>) {
+    }
+
+    private fun setRightData(strList: List<String>, selectIndex: Int) {
         binding.wheelViewRight.run {
             adapter = ListItemProvider<String>(strList)
             setDividerColor(Color.parseColor("#E6E6E6"))
@@ -67,36 +75,36 @@
             setTextSize(16f)
             setCenterTextSize(18f)
             setLineSpacingMultiplier(3f)
-            currentItem = mRightSelectIndex
+            currentItem = selectIndex
         }
     }
 
     private fun setRightValue(leftAdapterSelectIndex: Int) {
-        // Any out-of-range index leaves the right wheel untouched, including every index while
-        // mValueCache is still empty, as when setIndex runs from show before loadData.
-        if (leftAdapterSelectIndex < 0 || leftAdapterSelectIndex >= mValueCache.size) {
-            return
-        }
-
-        val mStrValueCache = mutableListOf<String>()
-        val valueCacheList = mValueCache[leftAdapterSelectIndex]
-        valueCacheList.forEach {
+        // An out-of-range index, as with an empty date list, leaves the right wheel untouched.
+        val option = mDateOptions.getOrNull(leftAdapterSelectIndex)
+        if (option != null) {
             // A null slot is shown as an empty string, keeping one entry per value so wheel
-            // positions match mValueCache.
-            mStrValueCache.add(it.slot.orEmpty())
-        }
-        setRightData(mStrValueCache)
+            // positions match option.slots.
+            setRightData(option.slots.map { it.slot.orEmpty() }, option.slotIndex)
+        }
+        updateSureState()
+    }
+
+    private fun updateSureState() {
+        val canConfirm = mDateOptions.getOrNull(mLeftSelectIndex)?.selectedSlot != null
+        binding.bottomControl.tvSure.isEnabled = canConfirm
+        binding.bottomControl.tvSure.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int = R.layout.service2_time_chose_fragment
 
     override fun initBinding() {
         binding.bottomControl.tvSure.setOnClickListener {
-            // If the right index has no slot, for example because the chosen date has an empty
-            // slot list, the lookup throws, nothing is reported and the dialog stays open.
+            // Without a slot nothing is reported and the dialog stays open.
+            val option = mDateOptions.getOrNull(mLeftSelectIndex) ?: return@setOnClickListener
+            val slot = option.selectedSlot ?: return@setOnClickListener
             try {
-                val read = mValueCache[mLeftSelectIndex][mRightSelectIndex]
-                mListener?.invoke(mTitle, read, mLeftSelectIndex, mRightSelectIndex)
+                mListener?.invoke(option.title, slot, mLeftSelectIndex, option.slotIndex)
                 dismiss()
             } catch (e: Exception) {
                 //ignore
@@ -108,18 +116,14 @@
         }
 
         binding.wheelViewLeft.setOnItemSelectedListener {
-            // The left adapter was built from Strings in setLeftData, so the item is the date
-            // text.
-            mTitle = binding.wheelViewLeft.adapter.getItem(it) as String
+            // Each date keeps its own slotIndex, so the rebuilt right wheel opens at the slot
+            // last picked for the new date, or at its first slot.
             mLeftSelectIndex = it
-            // mRightSelectIndex is reset here, so the rebuilt right wheel opens at the
-            // first slot.
-            mRightSelectIndex = 0
             setRightValue(it)
         }
 
         binding.wheelViewRight.setOnItemSelectedListener {
-            mRightSelectIndex = it
+            mDateOptions.getOrNull(mLeftSelectIndex)?.select(it)
         }
     }
 
@@ -132,24 +136,22 @@
         val parcelableArrayList = arguments?.getParcelableArrayList<ServiceTimeBean>(KEY_DATA)
         if (parcelableArrayList != null) {
             updateUi(parcelableArrayList)
+        } else {
+            updateSureState()
         }
     }
 
     private fun updateUi(parcelableArrayList: ArrayList<ServiceTimeBean>) {
-        val mStrCache = mutableListOf<String>()
-        // Each bean adds exactly one date string and one slot list, even when date or time is
-        // null, so both stay index-aligned; dates d1 with 3 slots and d2 with none give left items
-        // [d1, d2] and mValueCache [[3 slots], []].
-        parcelableArrayList.forEach {
-            mStrCache.add(it.date.orEmpty())
-
-            val list = mutableListOf<ServiceTimeValueBean>()
-            mValueCache.add(list)
-            it.time?.forEach { valueBean ->
-                list.add(valueBean)
+        // The options are built once, so a repeated load keeps the slots already picked.
+        if (mDateOptions.isEmpty()) {
+            // Each bean adds exactly one option, even when date or time is null, so mDateOptions
+            // stays index-aligned with the list passed to show.
+            parcelableArrayList.forEach {
+                mDateOptions.add(DateOption(it.date.orEmpty(), it.time?.toList().orEmpty()))
             }
-        }
-        setLeftData(mStrCache)
+            applyPreset()
+        }
+        setLeftData(mDateOptions.map { it.title })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,11 +161,24 @@
     }
 
     fun setIndex(leftIndex: Int, rightIndex: Int) {
-        // When called from show, the data is not loaded yet, so the indices are only stored here;
-        // setLeftData and setRightData later apply them as the wheels' starting items.
+        // When called from show, the data is not loaded yet, so the indices are only stored here
+        // and updateUi applies them. Later calls move both wheels at once.
         mLeftSelectIndex = leftIndex
-        setRightValue(mLeftSelectIndex)
-        mRightSelectIndex = rightIndex
+        mPresetSlotIndex = rightIndex
+        if (mDateOptions.isNotEmpty()) {
+            applyPreset()
+            binding.wheelViewLeft.currentItem = mLeftSelectIndex
+            setRightValue(mLeftSelectIndex)
+        }
+    }
+
+    private fun applyPreset() {
+        if (mLeftSelectIndex in mDateOptions.indices) {
+            mDateOptions[mLeftSelectIndex].select(mPresetSlotIndex)
+        } else {
+            // The preset slot belongs to the missing date, so only a usable date is chosen here.
+            mLeftSelectIndex = mDateOptions.indexOfFirst { it.slots.isNotEmpty() }.coerceAtLeast(0)
+        }
     }
 
     fun setSelectCallback(listener: ((arg1: String?, arg2: ServiceTimeValueBean, arg3: Int, arg4: Int) -> Unit)) {
@@ -172,6 +187,7 @@
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val DISABLED_ALPHA = 0.4f
         private val TAG = ServiceTimeFragment::class.simpleName
 
         fun show(
